Reporting on a DeleteInstanceFromRAC request currently depends on the new Oracle home's node list, although the delete report never says whether software is installed. If that list cannot be read, the whole delete report fails with an exception before a single instance is written. A delete request should produce its node and instance list without consulting the new home at all, because the state of that home has no bearing on which instances can be removed. Add and convert reports must keep their present content, and must still fail up front when the node names cannot be read.

The method returnValueInXML does one piece of work before it looks at the request name: it asks the new home for its node names, wraps them with Arrays.asList, stores them in _ouiList and traces the length. Only after that does it branch to the delete, add or convert builder. The read is therefore a precondition for all three reports, whether or not the chosen one has any use for it.

The delete report has none. Its own comment says that it is built from the database's instances rather than from a node list, and that no software text is written. The node names exist to decide that software text, so for a delete the first block is effort spent on a value nobody reads. That would be merely wasteful if the read could not fail, but it can, and then it takes the delete report down with it.

The failure is easy to trace. Suppose the database has one instance, orcl1, on node n1, and getNodeNames on the new home gives null. Under the present lines Arrays.asList receives a null String array and throws NullPointerException, so retValForDelete is never reached and the caller gets no XML. The same happens if _newOrahome is itself null or if the home lookup throws. With the read removed from the shared path, the same request goes straight to retValForDelete and gives a NodeList holding one Node with name n1 and instance orcl1.

I move the read into a small private method, loadOuiList, and call it from the add branch and from the convert path. It keeps the existing body, including the test that _ouiList is still null, so a second call on the same object reuses the names read the first time just as it does now. The delete branch simply does not call it. The cause is that a need belonging to two branches was placed ahead of all three, and this puts it back where it belongs.

One alternative is to load the list lazily inside appendSoftwareInstalled, since that is where the names are matched. I decide against it. The add and convert builders would then start their work before the home is consulted, and a home that cannot be read would surface partway through, possibly behind some other exception. The DBCONTROL case also walks the list directly to rebuild its nodes, so it would need its own load anyway. Loading at the head of each branch that needs the names keeps the order of work for add and convert as it is today.

Another alternative is to leave the block where it is and fall back to an empty list when the names are missing. That would rescue the delete, but it would also change the other two reports: a convert against an unreadable home would stop failing and instead claim that software is missing on every node. That is a statement about the cluster which we would not actually know to be true. I prefer those requests to go on failing, so loadOuiList does not soften anything, and its comment says so.

The add branch needs the load before the requester is examined, not inside one arm of it. With DBCONTROL and home nodes n1 and n2, the list supplies the nodes themselves; any other requester uses _nodes but still has each of them matched against the list. A single call at the top of the branch covers both. For n1 and n2 the result is the same under the present and the new lines, because the same names reach the same builder in the same order.

Any request name other than the delete and add ones falls through to convert, so the call there sits right before retValForConvert and covers that whole remainder. The constructor and the signature of returnValueInXML do not change. DeleteInstanceFromRAC creates this step with new LocalNodeCheck(getName()), as AddInstanceToRAC and RACConversion do, and all three continue to work without any adjustment.

Several comments become false once the load moves. The class comment says that returnValueInXML caches the names first, and the field comment says that the same method sets them and that they are needed before any Node element is built. A delete now builds Node elements while _ouiList is still null. I correct both, and I add a line to the delete builder's comment so that nobody later reaches for the list there. The only other visible effect is that the trace line with the OUI node list length no longer appears for a delete.

A test should pin down the delete request with a home whose getNodeNames gives null, expecting the instance list and no exception, and ideally check that the home is never asked. It should also run add and convert against the same home and expect the exception to remain. A further case worth having is add with DBCONTROL and two home nodes, confirming that both still appear as before. The cluster lookups probably need stubbing for any of this to run away from a real cluster.

@@ -3,9 +3,10 @@
  * node-list fragments that report, for each node, whether software is installed and which
  * instances it runs. runStep runs the static checkLocalNode only for ConvertToRAC requests.
  * checkLocalNode returns the first failing check's resource message, or SUCCESS, and wraps any
- * exception in InvalidConfigurationException. returnValueInXML first caches the new home's node
- * names in _ouiList and then picks the delete, add or convert builder by request name. The add and
- * convert builders read that cache through appendSoftwareInstalled.
+ * exception in InvalidConfigurationException. returnValueInXML picks the delete, add or convert
+ * builder by request name. The add and convert branches first cache the new home's node names in
+ * _ouiList, which their builders read through appendSoftwareInstalled; the delete branch never
+ * consults the new home.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -30,8 +31,9 @@
 public class LocalNodeCheck extends ClusterStep
 {
   /**
-   * Node names of the new Oracle home, set once by returnValueInXML and read by
-   * appendSoftwareInstalled, so it must be filled before any Node element is built.
+   * Node names of the new Oracle home, set once by loadOuiList and read by
+   * appendSoftwareInstalled, so it must be filled before the add or convert builder runs. It
+   * stays null for a delete request, whose report carries no software text.
    */
   private List _ouiList;
   /**
@@ -187,9 +189,56 @@
 
   /**
    * DeleteInstanceFromRAC and AddInstanceToRAC have their own builders; any other request name
-   * falls through to the convert builder.
+   * falls through to the convert builder. Only the add and convert reports say whether software is
+   * installed, so only they load the new home's node names; a delete report must not fail because
+   * those names cannot be read.
    */
   protected String returnValueInXML() throws Exception
+  {
+    String retVal = null;
+    if (_requestName.equals("DeleteInstanceFromRAC"))
+    {
+      retVal = retValForDelete();
+      return retVal;
+    }
+    else if(_requestName.equals("AddInstanceToRAC"))
+    {
+      // Every requester needs the home's node names, so they are read before the nodes are chosen.
+      loadOuiList();
+
+      // For DBCONTROL the nodes are rebuilt from the same names held in _ouiList, so each of them
+      // will match in appendSoftwareInstalled and report Software Installed; other requesters use
+      // _nodes.
+      if(_requester.equalsIgnoreCase("DBCONTROL"))
+      {
+        ArrayList ouiNodes = new ArrayList();;
+        for (int i = 0; i<_ouiList.size(); i++)
+        {
+          ouiNodes.add(new Node((String)_ouiList.get(i)));
+        }
+
+        retVal = retValForAdd(ouiNodes);
+      }
+      else
+      {
+        retVal = retValForAdd(_nodes);
+      }
+
+      return retVal;
+    }
+
+    //else "ConvertToRAC"
+    loadOuiList();
+    retVal = retValForConvert();
+    return retVal;
+   }
+
+  /**
+   * Reads the new home's node names into _ouiList. A failure to read them is passed on to the
+   * caller, since without the names the add and convert reports cannot tell where software is
+   * installed.
+   */
+  private void loadOuiList() throws Exception
   {
     //get OUI list
     if (_ouiList == null)
@@ -199,40 +248,7 @@
       _ouiList = Arrays.asList(ouiNodeNames);
       Trace.out(3, "OUI Node List Length=" + _ouiList.size());
     }
-
-    String retVal = null;
-    if (_requestName.equals("DeleteInstanceFromRAC"))
-    {
-      retVal = retValForDelete();
-      return retVal;
-    }
-    else if(_requestName.equals("AddInstanceToRAC"))
-    {
-      // For DBCONTROL the nodes are rebuilt from the same names held in _ouiList, so each of them
-      // will match in appendSoftwareInstalled and report Software Installed; other requesters use
-      // _nodes.
-      if(_requester.equalsIgnoreCase("DBCONTROL"))
-      {
-        ArrayList ouiNodes = new ArrayList();;
-        for (int i = 0; i<_ouiList.size(); i++)
-        {
-          ouiNodes.add(new Node((String)_ouiList.get(i)));
-        }
-
-        retVal = retValForAdd(ouiNodes);
-      }
-      else
-      {
-        retVal = retValForAdd(_nodes);
-      }
-
-      return retVal;
-    }
-
-    //else "ConvertToRAC"
-    retVal = retValForConvert();
-    return retVal;
-   }
+  }
 
     /**
      * Writes one Node element per entry in _nodes, named by qualified name and holding the
@@ -336,7 +352,8 @@
 
     /**
      * Built from the database's instances rather than from a node list, so a node with two
-     * instances appears twice, and no software text is written.
+     * instances appears twice, and no software text is written. _ouiList is not loaded for a
+     * delete request, so it must not be used here.
      */
     private String retValForDelete() throws Exception
     {
